Each row in the rented-account list can copy the account name or the password, but only one at a time. Someone who wants to save or pass on a rental has to copy twice, and the pasted text does not say which game it belongs to.

Let a long press on either copy button copy everything at once: the game and server as the row shows them, then the labelled account and password, each on its own line. Leave out a missing account or password, and if both are missing, copy nothing and show no toast. Ordinary taps must keep working as they do now.

Each row wires two buttons through RxView.clicks, one that passes item.account to ClipboardUtil.copy and one that passes item.password. The clipboard normally keeps only the latest text, so the second copy replaces the first. A user who wants both has to copy, switch away, paste, come back and do it again. What arrives is a bare value, with nothing to tell it apart from another rental's account.

The row already holds all the pieces. The game label is built from item.title and item.server right there in onBind, and account and password sit on the same item. What is missing is only a gesture that gathers them, so this stays within the adapter and asks nothing new of its users. MyZuHaoListActivity constructs it with just the activity, and that keeps working because the constructor does not change.

I want a long press rather than a third button. A new button means changing the row layout and its binding class, and the row already carries two controls for copying. RxView is in use here and offers longClicks beside clicks, so the new gesture can follow the same shape: a stream on the view, throttleFirst with 1000 milliseconds, then a subscriber that copies and shows the existing toast. Putting it on both buttons saves the user from having to remember which one has the extra behaviour.

The gesture does alter one thing. With no long-press listener, Android normally treats a press that is held and then released as a click, so holding the account button today probably copies just the account on release. RxView.longClicks reports the press as handled by default, so the click does not follow, and the held press yields the combined text instead. That is the intended difference. A short tap still goes through the untouched click subscriptions and copies the single value.

Take a row with title "A", server "S1", account "u1" and password "p1". At present a tap on the first button puts "u1" on the clipboard and a tap on the second puts "p1"; no action gives both. With the change those taps give the same results, and a long press on either button gives three lines: "A｜S1", "账号：u1" and "密码：p1". The Chinese labels are written inline, in keeping with the separator already sitting in this code.

Missing values need care, because string building in Kotlin turns a null into the word "null", and a pasted password reading "null" would mislead. So each credential line is added only when its value is neither null nor empty. With account "u1" and an empty password, the result is "A｜S1" followed by "账号：u1". With neither present, a game name alone is not worth claiming as a copy, so the text is empty and the subscriber skips both clipboard and toast. The single-value taps have no such check, and I leave them alone.

Row recycling decides where that check belongs. If I attached the long-press listener only when there was something to copy, a reused row view could keep the listener of the item it showed before and hand out that other rental's credentials. Attaching it on every bind and deciding inside the subscriber avoids this, since setting a new listener replaces the old one. The cost is that a long press on a row with no credentials is swallowed silently, which I find acceptable.

The first copied line should match what the row displays, so I would hold the joined title and server in a local value and use it both for tvGameName and for the copied text. Building it twice would let the two drift apart if the separator ever changed. The displayed text is the same expression as before. On copying, the header comment describes only the two copy buttons, so it needs a sentence on the long press too.

Tests should pin the assembled text for four cases: both values present, only the account, only the password, and neither, with no clipboard write and no toast in the last. A view-level check should confirm that a long press on each button gives the same combined text without a single-value copy following it, and that a short tap still copies one value. One more case is worth having: rebind a holder from one item to another and check that the long press copies the second item's data.

@@ -1,14 +1,15 @@
 /*
  * Binds the user's rented-account rows. Each row shows the title, the game and server, a rounded
  * icon, the price in yuan, the rental length in hours and a formatted time. Two copy buttons put
- * the account name or the password on the clipboard and confirm with a toast. Rows with a null
- * item are skipped.
+ * the account name or the password on the clipboard and confirm with a toast. A long press on
+ * either button copies the game, account and password together. Rows with a null item are skipped.
  */
 package com.a3733.gamebox.vest.zuhao.adapter
 
 import image.ImageLoader
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import util.ClipboardUtil
 import util.DateUtil
@@ -36,7 +37,8 @@
 
             // Game title and server are joined by a full-width bar, for example title "A" and
             // server "S1" give "A｜S1".
-            binding.tvGameName.setText(item.title + "｜" + item.server)
+            val gameName = item.title + "｜" + item.server
+            binding.tvGameName.setText(gameName)
 
             ImageLoader.loadRounded(
                 activity,
@@ -62,6 +64,7 @@
                     ClipboardUtil.copy(activity, item.account)
                     ToastUtil.show(activity, activity.getString(R.string.copied_to_clipboard))
                 }
+            bindCopyAll(binding.accountNumberCopy, gameName, item)
 
             // Same flow as the account copy, but with the password.
             RxView.clicks(binding.accountPasswdCopy)
@@ -70,6 +73,37 @@
                     ClipboardUtil.copy(activity, item.password)
                     ToastUtil.show(activity, activity.getString(R.string.copied_to_clipboard))
                 }
+            bindCopyAll(binding.accountPasswdCopy, gameName, item)
+        }
+
+        // Long press copies the whole rental. The listener is set on every bind, even when there is
+        // nothing to copy, so a recycled view never keeps the one of its previous item.
+        private fun bindCopyAll(button: View, gameName: String, item: MyZhItemBean) {
+            RxView.longClicks(button)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    val text = rentalText(gameName, item)
+                    if (text.isNotEmpty()) {
+                        ClipboardUtil.copy(activity, text)
+                        ToastUtil.show(activity, activity.getString(R.string.copied_to_clipboard))
+                    }
+                }
+        }
+
+        // Game line first, then one labelled line each for the account and the password. A missing
+        // value is left out; without either of them the result is empty.
+        private fun rentalText(gameName: String, item: MyZhItemBean): String {
+            val lines = mutableListOf<String>()
+            if (!item.account.isNullOrEmpty()) {
+                lines.add("账号：${item.account}")
+            }
+            if (!item.password.isNullOrEmpty()) {
+                lines.add("密码：${item.password}")
+            }
+            if (lines.isEmpty()) {
+                return ""
+            }
+            return gameName + "\n" + lines.joinToString("\n")
         }
     }
 }
